A single SDK load can end up reporting more than one init error today. The reporter forwards every callback it receives straight to the SDK. If the configuration load times out and the no-network callback also fires, or either callback fires twice, the app's init listener hears about several failures for one initialization attempt. Each reporter should forward only the first init error it sees and quietly drop any later ones. It should also let tests and the owning code ask which error, if any, has already been reported.

The reporter implements the two callbacks of the error interface, reportConfigTimeout and reportNoNetwork. Each one picks the owner's sdk and a fixed ISAdQualityInitError constant. Timeouts get CONFIG_LOAD_TIMEOUT and the missing network gets NO_NETWORK_CONNECTION. Each then obtains a message string through decode and calls AdQualitySdk.reportInitError with those three values. Nothing in either method remembers that a report already happened, so every invocation produces a separate call into the SDK.

That is the gap. The SDK creates one reporter per load, handing a fresh InitErrorReporter wrapping a new SdkClient to the load call. One reporter therefore stands for one initialization attempt. A timeout and a no-network condition are two symptoms that can easily arrive together, since a device without a connection will probably also fail to fetch its configuration in time. Today both are forwarded, so an integrator's listener may see two failures for a single attempt, in whichever order the callbacks happen to arrive.

The behaviour I want is "first error wins" per reporter instance. That fits the one-reporter-per-load shape, and the state can live in a single field on the reporter, typed ISAdQualityInitError and initially null. When it is non-null, an error has been reported and the field says which one. That one value answers both "has anything been reported?" and "what was it?". A separate boolean alongside an enum would only add a way for the two to disagree.

Static state is not an option even though the class already keeps static counters. A static field would leak across loads: a second, fresh load would be silenced by the first load's failure. Putting the dedupe in AdQualitySdk.reportInitError is not right either. That method is shared and may have other callers, and the reporter is the natural owner of "one report per load" because its lifetime is exactly one load.

Concurrency matters here. The timeout is probably driven by a timer or a different thread than the network check, so the two callbacks may run concurrently. I use a small synchronized helper, claimReport, that stores the error only if none is stored yet and returns whether this caller won. The actual call to reportInitError happens only when the claim succeeds. A synchronized getter, getReportedError, reads the field under the same lock.

I also want to avoid needless work. Each callback begins by checking getReportedError and returns immediately if something has already been reported. That skips the message computation and the counter bookkeeping for a callback that is going to be dropped anyway. On that early return the method leaves callSeed and callMix untouched, which is harmless because they only feed the two callbacks' internal branching.

The early check alone is not enough, because two threads can both pass it before either reports. The claim at the reporting point is what actually guarantees a single report. The early check is only a shortcut for the common, non-racing case. If both threads race, both compute a message, one wins the claim, and the other simply does not call into the SDK.

Consider a timeout followed by a no-network callback on the same reporter. Under the present lines, the first callback calls reportInitError with CONFIG_LOAD_TIMEOUT and its message, and the second calls it again with NO_NETWORK_CONNECTION and its own message: two calls. Under the new lines, the first callback claims and reports CONFIG_LOAD_TIMEOUT. The second sees a non-null reported error at its top and returns, and getReportedError keeps returning CONFIG_LOAD_TIMEOUT. Likewise, reportNoNetwork fired twice today yields two NO_NETWORK_CONNECTION reports and afterwards yields one.

Failures deserve a thought. If the message computation throws before the claim, nothing has been recorded, so a later callback can still report. That is what I want, because no error actually reached the SDK. If reportInitError itself throws after a successful claim, the error stays recorded as reported. I accept that, because the attempt was made and retrying from a different callback would reintroduce the double-report problem.

The public surface stays compatible. The constructor is unchanged, so the SDK's load call and the test's construction with a new SdkClient compile and behave as before for the first callback. The two interface methods keep their signatures. getReportedError is package-private and final, matching the class's package-private visibility, so the test in the same package can use it without widening the API. claimReport stays private. I add a class-level comment stating the once-only contract, since that is now the defining behaviour and a reader of either callback should not be surprised by the early return.

Tests should pin down several things. A fresh reporter returns null from getReportedError. After reportConfigTimeout it returns CONFIG_LOAD_TIMEOUT, and a following reportNoNetwork neither changes that value nor produces a second report to the SDK. The mirror case starts with reportNoNetwork and ends with NO_NETWORK_CONNECTION recorded. Calling the same callback twice should also produce exactly one report. If the existing test can observe calls into the SDK, asserting the call count is the strongest check; otherwise the recorded error at least proves which callback won.

I leave the string handling, the per-callback branch selection and the counter arithmetic after the report exactly as they are. The change only wraps the existing reportInitError call in the claim and adds the early exit, the field, the two helpers and the class comment. The message passed for the first reported error is therefore the same one the SDK would have received before.

@@ -12,6 +12,10 @@
 
 import java.lang.reflect.Method;
 
+/**
+ * Forwards init errors from a single load to the SDK. Only the first error a reporter
+ * receives is reported; any later error callbacks on the same instance are ignored.
+ */
 final class InitErrorReporter implements AdTypeHelper.ErrorCallback {
     private static int callSeed;
     private static int callMix = 1;
@@ -19,6 +23,8 @@
     private static int decodeMix = 1;
     private static char[] cipherTable = {};
     private SdkClient owner;
+    // The init error already forwarded to the SDK by this reporter, or null if none yet.
+    private ISAdQualityInitError reportedError;
 
     InitErrorReporter(SdkClient owner) {
         this.owner = owner;
@@ -233,6 +239,9 @@
 
     @Override
     public final void reportConfigTimeout() {
+        if (getReportedError() != null) {
+            return;
+        }
         int seed = callSeed + 105;
         callMix = seed % 128;
         AdQualitySdk sdk;
@@ -255,7 +264,9 @@
                     true, params, decoded);
             message = decoded[0];
         }
-        AdQualitySdk.reportInitError(sdk, initError, ((String) message).intern());
+        if (claimReport(initError)) {
+            AdQualitySdk.reportInitError(sdk, initError, ((String) message).intern());
+        }
         int after = callSeed + 49;
         callMix = after % 128;
         int parity = after % 2;
@@ -263,6 +274,9 @@
 
     @Override
     public final void reportNoNetwork() {
+        if (getReportedError() != null) {
+            return;
+        }
         int seed = callSeed + 91;
         callMix = seed % 128;
         AdQualitySdk adQualitySdk;
@@ -285,12 +299,31 @@
                     false, params, decoded);
             message = decoded[0];
         }
-        AdQualitySdk.reportInitError(adQualitySdk, iSAdQualityInitError, ((String) message).intern());
+        if (claimReport(iSAdQualityInitError)) {
+            AdQualitySdk.reportInitError(adQualitySdk, iSAdQualityInitError, ((String) message).intern());
+        }
         int after = callMix + 121;
         callSeed = after % 128;
         int parity = after % 2;
     }
 
+    /**
+     * Returns the init error this reporter has already forwarded to the SDK, or {@code null}
+     * when no error has been reported yet.
+     */
+    final synchronized ISAdQualityInitError getReportedError() {
+        return this.reportedError;
+    }
+
+    // Records the given error as the one reported for this load; only the first caller wins.
+    private synchronized boolean claimReport(ISAdQualityInitError initError) {
+        if (this.reportedError != null) {
+            return false;
+        }
+        this.reportedError = initError;
+        return true;
+    }
+
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
